Every observer in HealthDataDeletingFragment repeats the same multi-line registration against viewLifecycleOwner, so the right lifecycle has to be chosen again each time. State that choice once, so that a later observer cannot easily pick the wrong owner. Behaviour must stay the same.

setupObservers registers four observers, and each one spells out observe with viewLifecycleOwner over three lines before its body begins. The only parts that differ are the source and the reaction. The repetition hides a rule that matters: these observers must follow the view's lifecycle. If someone adds a fifth observer and passes the fragment itself as the owner, it compiles, but the observer outlives the view and is registered a second time when the view is recreated.

I want one private extension on LiveData, observeInView, which supplies viewLifecycleOwner and hands the value to a lambda. A local variable holding the owner would shorten little and would still leave the choice to each call. I also considered a helper that covers observing and navigating together for the two result screens. However, the error branch sends an analytics event before it navigates, so that helper would need an extra callback and would read worse than the present code. The extension leaves all four bodies as they are, and it fits the two status observers as well.

The extension is generic in T, so the connectivity observer still receives a typed status and the paired-device observer still receives a Boolean it can negate. The two screen signals ignore their value, which a one-parameter lambda allows. I rely on all four properties being LiveData or a subclass; that is very probably so, given how they are observed, but compiling will confirm it. If the screen signals use a subclass that overrides observe, the override is still called, once per signal as today. The only supporting change is the LiveData import.

With InternetConnectivityState.ON, the present lines call updateInternetConnectivityLD(true), and the new lines do the same; any other state gives false. When areNotAllPairedHisConnectedLD emits true, updateDevicesConnectionStatusLD receives false both before and after. A test should pin down those two mappings, and also that a signal arriving after the view is destroyed triggers no navigation.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 
 import app.ixsaria.android.ui.R
 import app.ixsaria.android.ui.databinding.FullscreenSpinnerLayoutBinding
@@ -56,10 +57,13 @@
         setupObservers()
     }
 
+    // Ties an observer to the lifecycle of the view, not to that of the fragment.
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
+
     private fun setupObservers() {
-        viewModel.showHealthDataDeletingErrorScreenLE.observe(
-            viewLifecycleOwner
-        ) {
+        viewModel.showHealthDataDeletingErrorScreenLE.observeInView {
             // Only the error path logs an event here; the success path navigates without logging.
             eventLogger.sendProfileHealthDataDeletionErrorEvent()
 
@@ -69,9 +73,7 @@
             )
         }
 
-        viewModel.showHealthDataDeletedScreenLE.observe(
-            viewLifecycleOwner
-        ) {
+        viewModel.showHealthDataDeletedScreenLE.observeInView {
             navigate(
                 HealthDataDeletingFragmentDirections
                     .actionHealthDataDeletingFragmentToHealthDataDeletedFragment()
@@ -80,15 +82,11 @@
 
         // Only InternetConnectivityState.ON counts as connected; every other state is passed to
         // the view model as false.
-        internetConnectivityChecker.connectedStatusLD.observe(
-            viewLifecycleOwner
-        ) { status ->
+        internetConnectivityChecker.connectedStatusLD.observeInView { status ->
             viewModel.updateInternetConnectivityLD(status == InternetConnectivityState.ON)
         }
 
-        viewModel.areNotAllPairedHisConnectedLD.observe(
-            viewLifecycleOwner
-        ) {
+        viewModel.areNotAllPairedHisConnectedLD.observeInView {
             // The flag is inverted before going back in: true, meaning not all paired devices are
             // connected, becomes false.
             viewModel.updateDevicesConnectionStatusLD(!it)
